An info box always places its two buttons side by side, each in one half of the width. Longer labels, which are common in translated texts and with large font settings, get very little room there, and a lone button fills only its own half. Let whoever builds the box content ask for the buttons to be placed below each other at full width, the negative one first and the positive one under it. A missing button should leave no gap in that layout. Side by side must remain the default, so that existing boxes look as they do now.

`InfoBoxContent` takes only `info`, and its button area has one arrangement. As soon as `negativeBtn` or `positiveBtn` is set, a `Row` is drawn in which each button has half the width, and a spacer of the same weight fills an empty slot. This keeps positions predictable, but the labels come from `InfoBoxProperties` as arbitrary text, and nothing lets the caller give them more room.

The need is easiest to see with numbers. In a box 340dp wide, a button can never be wider than 170dp, and in practice it gets less because of padding and the gap between the buttons. A long label therefore probably wraps over several lines, depending on how `InfoButton` treats its text. With only a positive button, the left half stays empty although nothing competes for the space, so the lone label is just as cramped.

I want the arrangement to be the caller's choice, so I add a constructor parameter `stackButtons` that defaults to false. Choosing automatically from the label length would be tempting, but it needs text measurement, and boxes would switch layout when a label changes during recomposition. Letting a lone button fill the width in every case is not right either, because the spacer is there on purpose and existing boxes would change. The flag could also live in `InfoBoxProperties`, next to the texts and colours. However, it describes how this class lays out its content and not what the content is, so the constructor is a reasonable home and the change stays in one class.

The condition splits into two steps. `hasButtons` holds the existing null check, and then `stackButtons` decides between the new `StackedButtons` composable and the `Row`. With both buttons null, `hasButtons` is false and neither branch runs, so a box without buttons still ends after the text row even when stacking is requested. With a button present and the default false, the `else if` branch draws the `Row` as before.

`StackedButtons` is a `Column` with `8.dp` bottom padding and `10.dp` horizontal padding, and each `InfoButton` in it uses `fillMaxWidth`. In the same 340dp box, every button is then 320dp wide, which is slightly more than twice the room. I leave out equal heights here: in a row, uneven buttons look ragged, but below each other each one can simply take the height its own label needs.

For the gap I use `Arrangement.spacedBy(8.dp)` and no explicit spacer, since it puts space only between children. Two buttons get one gap of 8dp. A single positive button gets none and sits directly under the text row at 320dp, with no placeholder for the missing negative one. The negative button comes first, so the order in which a screen reader meets the buttons should match their left-to-right order in the row.

Existing callers are safe. `InfoBox` builds the content as `InfoBoxContent(infoBoxProperties)` and then calls `invoke()`; this still compiles and resolves to the side-by-side layout. It also means that boxes drawn through `InfoBox` do not stack until it passes the new argument itself, which is a separate step. Code that uses `InfoBoxContent` directly within a `Column` can ask for stacking right away. The comment at the top of the file states the half-width rule without exception, and the comment above the condition speaks only of a button row, so both need new wording.

A Compose UI test should pin down four cases. With the default and both buttons, they share the same top edge. With `stackButtons = true` and both buttons, the negative one is above the positive one and both have the same left edge and width. With stacking and only one button, that button spans the width inside the padding and no empty space is reserved for the other. With stacking and no buttons, the box is exactly as high as it is without the option.

@@ -1,9 +1,9 @@
 /*
  * Draws an info card inside an enclosing Column: a top row with a 24dp icon and a stacked optional
- * header and description, then an optional button row below. Every text and colour comes from
+ * header and description, then the optional buttons below. Every text and colour comes from
  * `InfoBoxProperties` as a lambda and is read while composing, so each recomposition shows current
- * values. The two buttons each take half the width, and an empty slot is filled by a spacer of the
- * same weight so layout stays fixed.
+ * values. By default the two buttons each take half the width, and an empty slot is filled by a
+ * spacer of the same weight so layout stays fixed. On request they are stacked at full width.
  */
 package at.melnemex.mbanking.ui.component
 
@@ -34,7 +34,14 @@
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 import at.melnemex.mbanking.ui.theme.getHeaderText
 
-class InfoBoxContent(private val info: InfoBoxProperties) {
+/**
+ * @param stackButtons places the buttons below each other at full width instead of side by side,
+ * which leaves more room for long labels.
+ */
+class InfoBoxContent(
+    private val info: InfoBoxProperties,
+    private val stackButtons: Boolean = false,
+) {
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -84,9 +91,12 @@
                     }
                 }
             }
-            // The button row exists only when at least one button is given, so a box with no
+            // The button area exists only when at least one button is given, so a box with no
             // buttons ends right after the text row.
-            if (info.negativeBtn != null || info.positiveBtn != null) {
+            val hasButtons = info.negativeBtn != null || info.positiveBtn != null
+            if (hasButtons && stackButtons) {
+                StackedButtons()
+            } else if (hasButtons) {
                 // `IntrinsicSize.Max` together with `fillMaxHeight` on both buttons makes them
                 // equally tall, matching the taller label.
                 Row(
@@ -126,4 +136,34 @@
             }
         }
     }
+
+    // `spacedBy` adds space only between children, so a single button gets no extra gap and a
+    // missing one needs no placeholder.
+    @Composable
+    private fun StackedButtons() {
+        Column(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            info.negativeBtn?.let { negativeBtn ->
+                InfoButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = negativeBtn.text(),
+                    enabled = true,
+                    onClick = negativeBtn.onClick,
+                )
+            }
+            info.positiveBtn?.let { positiveBtn ->
+                InfoButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = positiveBtn.text(),
+                    enabled = true,
+                    onClick = positiveBtn.onClick,
+                )
+            }
+        }
+    }
 }
